A third-party account in the last row of the bind settings list that is still marked as bound, but whose authorisation has expired, can only be unbound. Tapping it shows the unbind confirmation, and the user cannot renew it in one step. The two rows above already send expired bindings straight to a fresh bind. The last row should do the same, so every expired account can be renewed with one tap.

Positions 1 to 3 of the settings list follow nearly the same pattern in handleItemClick. If the row's SettingInfo is bound, a "确定要解绑?" dialog opens, and confirming it passes a code to BindFragment.access$8000. Otherwise a bind flow starts. For positions 1 and 2 the test is isSetting() && !isExpired(), so an expired binding skips the dialog and goes to bindWx2 or access$8100. Position 3 tests only isSetting(). An expired binding there gets the unbind dialog. The user has to unbind first and then tap again to bind, which is the gap this change closes.

I want one shared notion of an "active" binding, meaning bound and not expired. A small private static helper, isActiveBinding(SettingInfo), returns info.isSetting() && !info.isExpired(). I use it in all three cases. I could simply append && !accountInfo.isExpired() to the position 3 condition. The helper keeps the three rows from drifting apart again, and that drift is exactly how position 3 ended up different. Positions 1 and 2 behave exactly as before, because the helper is the same expression they use now. The comment above case 3 explicitly describes the old exception, so I rewrite it to say position 3 now follows the same rule.

Position 0 stays as it is. It checks isSetting() but never isExpired(), and opens UnBindFragment, the SMS verification flow or the login page. That row is the phone number, and expiry is not meaningful for it the way it is for an authorised third-party login. The unbind codes are untouched: confirming still passes 4, 2 and 1 through UnbindCallbackFour, UnbindCallbackTwo and UnbindCallbackOne. The dialog texts and the empty-list no-op are unchanged too.

Two examples. At position 3, take an item with isSetting() true and isExpired() true. Today the tap opens the unbind dialog, and confirming calls access$8000 with 1. After the change, the tap calls BindFragment.bindOther with the fragment's activity and bindCallback, and no dialog appears. At position 3 with isSetting() true and isExpired() false, both versions open the dialog, and confirming passes 1. At position 1 with isSetting() true and isExpired() true, both versions go straight to bindWx2.

A test should cover the full matrix for positions 1 to 3. Bound and valid should show the dialog with the right code. Bound and expired, and unbound, should both start the row's bind flow. It should also check that position 0 still ignores isExpired(). One thing still has to be checked: bindOther probably copes with an account that is still nominally bound, as bindWx2 and access$8100 already have to for their expired rows. If it rejected that state, the renewal would fail quietly, so I would exercise it against a real expired binding.

@@ -89,7 +89,7 @@
                 case 1:
                     // An item that is bound but expired skips the confirm dialog and goes straight
                     // to bindWx2, just as an unbound one does.
-                    if(accountInfo.isSetting() && !accountInfo.isExpired()) {
+                    if(isActiveBinding(accountInfo)) {
                         (new DialogBuilder<>(listener.fragment.getActivity())).setTitle("确定要解绑?").setCancelBtn("取消").setOkBtn("解绑", new UnbindCallbackFour(listener)).showConfirm();
                     } else {
                         BindFragment.bindWx2(listener.fragment.getActivity(), listener.fragment.bindCallback);
@@ -98,16 +98,16 @@
                 case 2:
                     // Same rule as position 1, but confirming passes 2 to access$8000 through
                     // UnbindCallbackTwo, and rebinding calls access$8100.
-                    if(accountInfo.isSetting() && !accountInfo.isExpired()) {
+                    if(isActiveBinding(accountInfo)) {
                         (new DialogBuilder<>(listener.fragment.getActivity())).setTitle("确定要解绑?").setCancelBtn("取消").setOkBtn("解绑", new UnbindCallbackTwo(listener)).showConfirm();
                     } else {
                         BindFragment.access$8100(listener.fragment, listener.fragment.bindCallback);
                     }
                     break;
                 case 3:
-                    // Unlike positions 1 and 2, expiry is not checked here: any item with
-                    // isSetting true gets the confirm dialog, whose callback passes 1.
-                    if(accountInfo.isSetting()) {
+                    // Same rule as positions 1 and 2: an expired binding goes straight to
+                    // bindOther so it can be renewed, and confirming the dialog passes 1.
+                    if(isActiveBinding(accountInfo)) {
                         (new DialogBuilder<>(listener.fragment.getActivity())).setTitle("确定要解绑?").setCancelBtn("取消").setOkBtn("解绑", new UnbindCallbackOne(listener)).showConfirm();
                     } else {
                         BindFragment.bindOther(listener.fragment.getActivity(), listener.fragment.bindCallback);
@@ -117,6 +117,12 @@
         }
     }
 
+    // True when the item is bound and its authorisation is still valid, so a tap offers to
+    // unbind it. An expired or missing binding is offered a fresh bind instead.
+    private static boolean isActiveBinding(SettingInfo info) {
+        return info.isSetting() && !info.isExpired();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
